The player's bottom bar copes badly with input it does not expect. On TV, when the guide returns no programmes for the span up to now, the computed page lands one past the live one. When the span holds more programmes than there are pages before the middle, the page number goes negative. A multi-finger gesture crossing the bar's top edge can also make the pager throw out of touch handling and take the player down. In each case we want a valid page or an ignored event. The negative page and the failed touch should also leave a warning with enough detail to diagnose them.

The page calculation takes the adapter's middle page and subtracts the number of EPG entries minus one. That is right as long as the list holds at least the live programme and is short enough to fit in the pages before the middle. Neither condition is checked. The only special case is a null list, which gives the middle page.

The empty list is the quiet failure. With 21 pages the middle is 10, and an empty list gives 10 - (0 - 1), which is 11. That is the page after the live programme, so the bar points at something that has not started. An empty list and a null list say the same thing here, that nothing is known between the playback position and now, so both should give 10. I fold the two together: start from the middle, and step back only when there are entries to step over.

The long list is the louder one. With 21 pages and 15 entries the present arithmetic gives 10 - 14, which is -4, and that is returned as a page index. Whether a negative index does harm depends on what the caller does with it; the pager itself probably tolerates it, but other code indexing by page may not. The nearest real page is 0, so I return that. This is not the right programme, only the oldest one the bar can show, and that is why it deserves a warning: the channel, the number of programmes, the number of pages and the rejected index together tell a maintainer whether the adapter is too short or the guide returned too much.

I considered throwing for the negative case, since the result is strictly wrong. But a user who has paused for a long time would then lose playback over a cosmetic position in the bottom bar. An empty list gets no warning, because a channel without guide data is an ordinary situation and the null branch already treats it silently.

The touch side has a cause in this class as well. Interception is forwarded to the base class only when the event's y is below the threshold, and getY without an index reads the first pointer. So the base class can see the start of a gesture and then miss a finger lifting, if the first pointer is above the bar at that moment. It very likely still remembers the lifted finger as the one it tracks. When a later move falls inside the bar again, looking up that finger finds nothing, and reading a coordinate at an invalid pointer index raises IllegalArgumentException. Nothing here catches it, so it leaves the touch dispatch and ends the activity. How readily this happens depends on the support library version, which should be checked, but the filtering that can provoke it is plainly in this class.

An alternative is to forward lifts and cancels whatever their position, so that the base class keeps its bookkeeping straight. That changes which events the pager sees, and with it possibly how taps near the edge behave, and it would not cover every route to the same exception. Catching IllegalArgumentException around the two super calls leaves the forwarding rules exactly as they are and turns a crash into an ignored event. Both methods return false on failure: for interception that leaves the gesture with the child views, and for direct handling it says the event was not consumed.

The catch has a cost. Handling a touch can also run page change listeners, and an IllegalArgumentException from one of those would be swallowed too. I accept that only because the exception itself goes into the log with its stack trace, so its origin remains readable. I keep the catch to that one type, so any other runtime failure still surfaces as it does now.

Moves arrive many times a second, and once the tracked finger is gone every further move may fail the same way. A stack trace for each would bury the log. The event's down time is the same throughout one gesture, so remembering the down time of the last reported failure gives one report per gesture without any reset logic. The starting value of -1 cannot match a real down time. The message carries the method, action, y, pointer count and threshold, since the relation between y and the threshold is what decides forwarding in the first place.

The method's comment describes only the normal case, VOD and the missing adapter, so it needs to mention the middle page for no entries and the first page for too many. Its signature stays as it is, and PlayerActivity, which looks the pager up by id, needs no change.

Tests should pin the boundaries with a 21-page adapter on TV: null and empty lists both give 10, one entry gives 10, three give 8, eleven give exactly 0 without a warning, and twelve give 0 with one. An adapter with no pages should give 0 whatever the list holds; today three entries there give -2. For touch, a test would send a gesture the base class rejects and check that false comes back, that a second failure with the same down time logs nothing more, and that a new gesture is reported again.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -18,6 +19,13 @@
 
 public class BottomBarViewPager extends ViewPager
 {
+	private static final String TAG = "BottomBarViewPager";
+
+	/**
+	 * Down time of the last gesture reported as failed, so that each gesture is logged only once.
+	 */
+	private long lastFailedDownTime = -1;
+
 	/**
 	 * The same barTop as the bar views, in pixels from the top of the pager.
 	 */
@@ -48,7 +56,17 @@
 	{
 		// Swipes are intercepted only inside the bar strip, so child views above it keep their
 		// touches.
-		return (isInBottomBar(event.getY()) && super.onInterceptTouchEvent(event));
+		try
+		{
+			return (isInBottomBar(event.getY()) && super.onInterceptTouchEvent(event));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Events above the bar are held back, so the base class may still track a finger that
+			// has been lifted there. The child views keep the gesture then.
+			reportTouchFailure("onInterceptTouchEvent", event, e);
+			return false;
+		}
 	}
 
 	@Override
@@ -56,13 +74,22 @@
 	{
 		// Only the DOWN needs to fall in the bar; once a gesture has started there, later events
 		// reach the pager wherever they move.
-		return ((event.getActionMasked() != MotionEvent.ACTION_DOWN || isInBottomBar(event.getY())) && super.onTouchEvent(event));
+		try
+		{
+			return ((event.getActionMasked() != MotionEvent.ACTION_DOWN || isInBottomBar(event.getY())) && super.onTouchEvent(event));
+		}
+		catch (IllegalArgumentException e)
+		{
+			reportTouchFailure("onTouchEvent", event, e);
+			return false;
+		}
 	}
 
 	/**
 	 * Taking the adapter's middle page as the live programme, steps back one page for each
 	 * programme between the playback position and now. For example, 21 pages and 3 EPG entries
-	 * give 10 - 2 = 8. VOD and a missing adapter give 0.
+	 * give 10 - 2 = 8. Without any EPG entries the middle page is returned. If the steps would go
+	 * past the first page, a warning is logged and 0 is returned. VOD and a missing adapter give 0.
 	 */
 	public int getEpgPositionIndex(PlaybackManager playbackManager)
 	{
@@ -72,15 +99,33 @@
 			if (playbackManager.isTv() == true)
 			{
 				ArrayList<Epg> epgList = EpgRepository.getEpgs(playbackManager.getChannelId(), playbackManager.getPosition(), System.currentTimeMillis());
-				if (epgList != null)
+				final int pageCount = this.getAdapter().getCount();
+				currentItem = (pageCount / 2);
+				if (epgList != null && !epgList.isEmpty())
 				{
-					currentItem = (this.getAdapter().getCount() / 2) - (epgList.size() - 1);
+					currentItem -= (epgList.size() - 1);
+					if (currentItem < 0)
+					{
+						Log.w(TAG, "No page " + currentItem + " for channel " + playbackManager.getChannelId() + ": " + epgList.size() + " programmes up to now, but only " + pageCount + " pages; using page 0");
+						currentItem = 0;
+					}
 				}
-				else
-					currentItem = (this.getAdapter().getCount() / 2);
 			}
 		}
 		return currentItem;
+	}
+
+	/**
+	 * Logs a touch event that the base class could not handle, once per gesture, as the following
+	 * moves are likely to fail in the same way.
+	 */
+	private void reportTouchFailure(String method, MotionEvent event, IllegalArgumentException e)
+	{
+		if (event.getDownTime() == lastFailedDownTime)
+			return;
+
+		lastFailedDownTime = event.getDownTime();
+		Log.w(TAG, method + " ignored action " + event.getActionMasked() + " at y " + event.getY() + " with " + event.getPointerCount() + " pointer(s), bar threshold " + thresholdY, e);
 	}
 
 	private boolean isInBottomBar(float y)
